Code that needs the core service can only ask getCoreService for it. That returns null until the connection has come up, and after the service is lost it still hands back the old object, so a caller must poll and cannot tell a live connection from a dead one. Let callers ask to be told when the service is connected and ready for use, and when it is lost or unbound. Anyone who asks while it is already connected should hear at once, and callers must be able to stop listening. What getCoreService returns must stay as it is.

The binder has one way of handing out the service: getCoreService returns a static field that is null until onServiceConnected has run. Binding is asynchronous on Android, so there is always a stretch after the first bind request in which that getter has nothing to give. A caller that arrives in that stretch gets null and no hint about when to come back.

The other end of the connection is just as quiet. onServiceDisconnected writes a log line and stops, and onBindingDied does the same under a comment saying that it only logs. Neither touches the service field, so once the process behind it goes away, the getter returns the same object as before. A non-null result therefore means that a connection existed at some time, not that one exists now.

This matters to the rest of the program because the getter has real users. The push server configuration loader takes the service from it, and a service watcher calls bind again. The loader probably checks for null and gives up, which would mean that its work is skipped if it runs early; that still has to be checked, but the binder offers it nothing better today.

The tempting small fix is to clear the service field when the connection drops. I don't want that. Code that now gets an object after a disconnect would start to get null, and whoever dereferences it without a check would fail. The getter's result has to stay, so the connection state needs its own home: a connected flag, true from onServiceConnected until the next disconnect, dead binding or unbind.

A public getter for that flag alone would answer "is it alive now", but would leave everyone polling for "when will it be". The binder already receives exactly the events that callers are missing, so passing them on is the natural shape. I settle on a nested ConnectionListener with one method for connected, which carries the service, and one for disconnected, plus a pair of methods on the binder to add and remove listeners.

In onServiceConnected the notification goes at the very end, after the debug line. By then the service has been pointed at its interact, monitor and push servers, so a listener that starts using it straight away does not get in ahead of those calls. It also means that a listener that throws cannot stop the servers from being connected.

A listener that registers late must not miss the connection. If the service is up when addConnectionListener is called, the new listener is told at once, inside that call. Without this each caller would have to ask the getter first and then register, and would be back to guessing whether the object it got is alive. addIfAbsent returns false for a listener that is already registered, so adding the same one twice neither repeats the immediate call nor doubles later ones.

Loss can be signalled along more than one path. A dying binding can probably produce both onServiceDisconnected and onBindingDied for the same event, and an unbind may follow after that. Both callbacks and unbind go through one private notifyDisconnected, which returns immediately when connected is already false. Whichever signal comes first is passed on, and the rest fall silent. The same check covers an unbind that happens before the connection ever came up: nobody was told of a connection, so nobody is told of its end.

unbind needs its own notification because Android doesn't call onServiceDisconnected when the client itself lets go. I place it after unbindService, inside the same try. The connection is then released before any listener runs, and a listener that throws ends up in the existing catch and cannot keep the binding alive. The cost is that if unbindService itself throws, listeners hear nothing from that call; I accept this, since the usual reason for such a throw is a connection that was not registered in the first place.

Take a caller that starts before the service is up. At present getCoreService gives it null, and when onServiceConnected runs a moment later nothing tells the caller. With a listener registered, the same caller hears nothing at first because connected is false, and then gets onCoreServiceConnected once with the service. If it registers after the connection instead, connected is true and the one call arrives before addConnectionListener returns.

Now take a service process that dies and whose binding is then reported dead. At present that leaves two log lines, and getCoreService returns the old object throughout. With the listener, onServiceDisconnected turns connected from true to false and gives one onCoreServiceDisconnected; onBindingDied then finds false and adds nothing. getCoreService still returns the old object, on purpose. If the system brings the service back, onServiceConnected runs again and the listener gets the new object.

Listeners will want to change the list while being told, most obviously a one-time listener that removes itself on the first connection. A plain ArrayList would throw ConcurrentModificationException in that loop, so I use CopyOnWriteArrayList. Setting connected before the loop matters here too: a listener added from inside a callback is told by its own add call and is not in the snapshot being walked, so it hears once. One removed by another listener during the same round may still get that round's call, which I find acceptable.

Android delivers the connection callbacks on the main thread, and I keep the flag a plain field on that basis. The comments on the add method say that it belongs on the main thread. They also say that the listener has to be removed when its owner goes away: the binder lives as long as the process and holds its listeners strongly, so an activity that forgets would be kept in memory. Weak references would avoid that, but would silently drop listeners written as anonymous classes, which is worse. The comment in onBindingDied stops being true and has to say that listeners are told while rebinding is still left to others.

Tests should drive the serviceConnection object directly. They should pin down that a listener added early gets exactly one connected call, that one added late gets it during the add, and that adding the same one twice changes nothing. A disconnect followed by a dead binding and an unbind should give one disconnected call in total, an unbind before any connection should give none, and a removed listener should hear nothing more. The last case to hold is that getCoreService returns the same object before and after a disconnect.

@@ -4,7 +4,10 @@
  * static field, and the connection callback later passes it to all three connect calls, so the tag
  * from the latest bind is the one used. The connected service is kept in a static field that
  * getCoreService returns, and it is null until onServiceConnected has run. unbind releases the
- * connection only when bind has set the bound flag.
+ * connection only when bind has set the bound flag. Listeners added with addConnectionListener are
+ * told when the service has been connected and when it is lost or unbound; one added while the
+ * service is connected is told at once. None of this changes getCoreService, which keeps returning
+ * the last connected service.
  */
 package unnamed;
 
@@ -21,7 +24,28 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CoreServiceBinder {
+    /**
+     * Told when the core service becomes usable and when it stops being so.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service is connected, and connectInteract, connectMonitor and connectPush have
+         * already been called on it.
+         *
+         * @param coreService the service that getCoreService returns from now on
+         */
+        void onCoreServiceConnected(CoreService coreService);
+
+        /**
+         * The connection reported last is gone: the service was lost, its binding died, or unbind
+         * was called. Called once per connection, whichever of these comes first.
+         */
+        void onCoreServiceDisconnected();
+    }
+
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -40,6 +64,16 @@
      * connection that was never requested.
      */
     private boolean bound;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is being
+     * told.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from onServiceConnected until the next disconnect, dead binding or unbind. coreService
+     * cannot tell this, because it keeps the old service.
+     */
+    private boolean connected;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * One connection object serves both bind and unbind, because unbindService must receive the
@@ -73,6 +107,8 @@
             // just above.
             sb.append("interactUrl:[").append(interactHost).append(":").append(interactPort).append("];monitorUrl:[").append(monitorHost).append(":").append(monitorPort).append("];pushUrl:[").append(pushUrl).append("];");
             LogHelper.logDebugCode("", 901, sb.toString());
+            // Last, so that listeners find all three connect calls already made.
+            notifyConnected();
         }
 
         @Override // android.content.ServiceConnection
@@ -81,6 +117,7 @@
                 return;
             }
             FileLogger.d("ServiceHandler", "onServiceDisconnected name: " + componentName);
+            notifyDisconnected();
         }
 
         @Override // android.content.ServiceConnection
@@ -88,8 +125,10 @@
             if (PatchProxy.proxy(new Object[]{componentName}, this, changeQuickRedirect, false, 1500, new Class[]{ComponentName.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Only logs; a dead binding is not rebound here.
+            // Logs and tells the listeners; a dead binding is not rebound here.
             FileLogger.d("ServiceHandler", "ComponentName name: " + componentName);
+            // Does nothing if onServiceDisconnected has already reported the loss.
+            notifyDisconnected();
         }
     };
 
@@ -141,9 +180,50 @@
                 // and a second unbind call does nothing.
                 bound = false;
                 HostApplication.getInstance().unbindService(this.serviceConnection);
+                // Android does not call onServiceDisconnected for an unbind, so listeners are told
+                // here.
+                notifyDisconnected();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a listener for the core service connection. If the service is connected now, the
+     * listener is told before this method returns. Adding a listener a second time has no effect.
+     * Call this on the main thread, where the connection callbacks run, and remove the listener
+     * when its owner goes away, because this object lives as long as the process.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (connectionListeners.addIfAbsent(listener) && connected) {
+            listener.onCoreServiceConnected(coreService);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyConnected() {
+        // Set before the loop, so a listener added by another listener is told by its own add call.
+        connected = true;
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onCoreServiceConnected(coreService);
+        }
+    }
+
+    private void notifyDisconnected() {
+        // Several signals can report the same loss; only the first one is passed on.
+        if (!connected) {
+            return;
+        }
+        connected = false;
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onCoreServiceDisconnected();
         }
     }
 
